Digital faces already choose the hour by the user's 24-hour preference, but the AM/PM marker can only be chosen by ambient mode. When 24-hour format is on, an interactive face shows "13" next to "PM". When it is off, an ambient face shows "1" with no marker. The marker should follow the same 24-hour preference as the digital hour, so the two always agree.

The hour helpers come in two flavours. getHoursForDigital is keyed on is24Hour: it returns HOUR_OF_DAY in 24-hour mode, and HOUR with 0 mapped to 12 otherwise. getFormattedHours does the same mapping keyed on isAmbient. The marker has only one flavour. getHourFormat is keyed on isAmbient: it returns "AM" or "PM" from Calendar.AM_PM when not ambient, and a single space when ambient. A digital component that takes its hour from getHoursForDigital with the user's use24hFormat setting has no marker helper on the same key. If it pairs with getHourFormat, the two disagree whenever the ambient state and the 24-hour setting differ.

Take 13:00 with 24-hour format on and the face interactive. getHoursForDigital gives 13, and getHourFormat(calendar, false) gives "PM", so the face reads "13 PM". With 24-hour format off and the face ambient, getHoursForDigital gives 1, and getHourFormat(calendar, true) gives " ", so the hour loses its marker. Under the new helper keyed on is24Hour, the first case gives " " and the second gives "PM". The same holds for every hour: in 12-hour mode, 00:30 gives 12 with "AM", and noon gives 12 with "PM".

I want a sibling of getHourFormat that takes is24Hour, placed right after getHoursForDigital so that the pair reads together. I considered changing getHourFormat's meaning or adding a boolean to it, but that would change what existing callers get, and the ambient-keyed pairing with getFormattedHours is still valid. A separate method leaves getHourFormat's results untouched.

Both methods need the same AM/PM lookup, so I move it into a small private helper that compares AM_PM against Calendar.AM instead of the literal 0. The value is the same and it reads more plainly. getHourFormat becomes a single conditional: a space when ambient, the helper's marker otherwise. Its output does not change for any input. The comment about the single space keeping the layout non-empty stays with getHourFormat, and the new method's doc says that 24-hour mode returns the same space for the same reason. The markers stay the fixed strings "AM" and "PM". Localising them would change what the existing method returns, and that is a separate decision.

A test should fix a calendar at 00:30, 12:00 and 13:00 and check two things in both modes. First, the new method returns " " whenever is24Hour is true, and "AM", "PM", "PM" for those times when it is false. Second, getHourFormat still gives "AM", "PM", "PM" interactive and " " ambient. It would also help to check that in 12-hour mode, getHoursForDigital and the new marker together give "12 AM", "12 PM" and "1 PM".

@@ -88,6 +88,15 @@
         return (!is24Hour && unformattedHour == 0) ? 12 : unformattedHour;
     }
 
+    /**
+     * Companion to getHoursForDigital, keyed on the same 24-hour preference. In 12-hour mode it
+     * returns "AM" or "PM". In 24-hour mode the 0 to 23 hour needs no marker, so it returns a
+     * single space and the layout still gets a non-empty string.
+     */
+    public static String getHourFormatForDigital(Calendar calendar, boolean is24Hour) {
+        return is24Hour ? " " : getAmPmMarker(calendar);
+    }
+
     public static int getMinutes(Calendar calendar) {
         return calendar.get(Calendar.MINUTE);
     }
@@ -119,12 +128,14 @@
     }
 
     public static String getHourFormat(Calendar calendar, boolean isAmbient) {
-        if (!isAmbient) {
-            // AM_PM is 0 for AM and 1 for PM. In ambient mode a single space is returned instead,
-            // so the layout still gets a non-empty string.
-            return calendar.get(Calendar.AM_PM) == 0 ? "AM" : "PM";
-        }
-        return " ";
+        // In ambient mode a single space is returned instead, so the layout still gets a
+        // non-empty string.
+        return isAmbient ? " " : getAmPmMarker(calendar);
+    }
+
+    private static String getAmPmMarker(Calendar calendar) {
+        // AM_PM is 0 (Calendar.AM) for AM and 1 for PM.
+        return calendar.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM";
     }
 
     public static String getDayOfWeek(Calendar calendar) {
